Ant-harvestable entries are accepted even when they make no sense. A data entry can set can_replant to true without naming replanted_block_state. It then loads with air as the block to replant, so the ant "replants" nothing and the author gets no sign of the mistake. An entry whose block_state is air is accepted as well, though there is nothing to harvest. Such entries should be rejected when they are read from data, with a message that says what is wrong. Entries registered from code should be checked the same way, so bad configuration fails early instead of quietly doing the wrong thing.

Today the CODEC is a plain record codec. It reads block_state, block_predicate and loot_table as required fields. can_replant is optional and falls back to false, and replanted_block_state is optional and falls back to `class_2246.field_10124.method_9564()`, the default air state. Each field is checked on its own and none are checked against each other. So `{"block_state": ..., "block_predicate": ..., "loot_table": ..., "can_replant": true}` decodes without complaint into an entry with canReplant true and babyBlockState air. The harvest goal would then replace the harvested block with air while believing it replanted. The private `register` helper builds the same record with no checks at all, so code-side registration has the same gap.

I want one definition of what makes an entry unusable and two places that apply it. The first is the codec, so data entries fail to decode and the registry loader probably reports that entry as broken. The second is `register`, where a bad entry should throw straight away. I will write a small static method that returns a problem description, or null when the entry is fine. A second method wraps that result in a `DataResult` for the codec. `register` throws an `IllegalArgumentException` that names the key and the problem. This keeps the problem text identical in both paths, and I avoid the `DataResult` accessors for unwrapping or throwing, whose shape differs between DataFixerUpper versions.

There are two rules. block_state must not be the default air state, and when canReplant is true, babyBlockState must not be that air state either. Comparing against `class_2246.field_10124.method_9564()` uses exactly the call the codec already uses for its default. A missing replanted_block_state therefore produces precisely the value that is rejected. I do not add a check inside the record's constructor. Callers build `AntHarvestable` directly with `new` and hand it to `class_2378.method_39197`, and I do not want to change what such construction does. The null-safe form `air.equals(...)` also means a null state passed from code does not crash the check.

For the codec I chain `flatXmap` onto the record codec. The decode side runs the validation, and the encode side is `DataResult::success`. Because the registry is synced, encoding is how the server sends entries to clients. Validating there would add nothing for entries that were already checked on load or in `register`, and it could break syncing of anything built by hand. Chaining a call onto `RecordCodecBuilder.create` removes the target type that inference relied on, so I add an explicit `<AntHarvestable>` witness. Without it the lambda's instance type cannot be resolved. The field names, the optional defaults and the JSON format stay exactly as they are. Only combinations that were nonsense before now fail. I also add `DataResult` to the imports and update the doc comment on CODEC so it describes the new rejection.

Take two examples. An entry with can_replant true and no replanted_block_state decodes today into canReplant true and babyBlockState air. After the change, decoding fails with "Invalid ant harvestable: can_replant is true but no replanted_block_state is given". An entry whose block_state is `minecraft:air` with can_replant false is accepted today. Afterwards it fails with "Invalid ant harvestable: block_state must not be air". An entry that leaves can_replant out, or sets it to false, still decodes with babyBlockState air as before, because air is a fine placeholder when nothing is replanted.

The edge cases are few. Other air blocks, such as cave air, are not caught, because the check only compares against the default air state that the codec itself supplies. That matches the mistake I am targeting, an omitted field. Clients decode synced entries through the same codec, so an entry added from code with `new` and bad values would now fail on the client. I think that is the right outcome for such an entry, and it probably does not happen for any of the real entries.

A test should pin down three things. Decoding with can_replant true and no replanted_block_state gives an error. Decoding with can_replant false and no replanted_block_state still succeeds, with air as babyBlockState. A fully specified replanting entry still decodes and round-trips through encode. It should also check that an air block_state is rejected.

@@ -7,6 +7,7 @@
 package net.brarelia.adventure_catalyst.util;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,8 +27,10 @@
      * block_state, block_predicate and loot_table must be present. A missing can_replant decodes
      * as false, and a missing replanted_block_state decodes as the default state of
      * class_2246.field_10124.
+     * Decoding fails when block_state is that default state, or when can_replant is true while
+     * replanted_block_state is that default state. Encoding does not check again.
      */
-    public static final Codec<AntHarvestable> CODEC = RecordCodecBuilder.create((instance) ->
+    public static final Codec<AntHarvestable> CODEC = RecordCodecBuilder.<AntHarvestable>create((instance) ->
             instance.group (
                             class_2680.field_24734.fieldOf("block_state").forGetter(AntHarvestable::blockState),
                             class_6646.field_35054.fieldOf("block_predicate").forGetter(AntHarvestable::blockPredicate),
@@ -35,7 +38,7 @@
                             Codec.BOOL.optionalFieldOf("can_replant", false).forGetter(AntHarvestable::canReplant),
                             class_2680.field_24734.optionalFieldOf("replanted_block_state", class_2246.field_10124.method_9564()).forGetter(AntHarvestable::babyBlockState)
             ).apply(instance, AntHarvestable::new)
-    );
+    ).flatXmap(AntHarvestable::validate, DataResult::success);
 
     public static class_5321<AntHarvestable> registerKey(String name){
         return class_5321.method_29179(ModRegistries.ANT_HARVESTABLE, new class_2960("adventure_catalyst", name));
@@ -51,7 +54,10 @@
     }
 
     private static AntHarvestable register(class_2378<AntHarvestable> registry, class_5321<AntHarvestable> key, class_2680 blockState, class_6646 blockPredicate, class_2960 itemDrops, boolean replantable, class_2680 babyBlockState){
-        return class_2378.method_39197(registry, key, new AntHarvestable(blockState, blockPredicate, itemDrops, replantable, babyBlockState));
+        AntHarvestable entry = new AntHarvestable(blockState, blockPredicate, itemDrops, replantable, babyBlockState);
+        String problem = findProblem(entry);
+        if (problem != null) throw new IllegalArgumentException("Invalid ant harvestable " + key + ": " + problem);
+        return class_2378.method_39197(registry, key, entry);
     }
 
     public static class_6880.class_6883<AntHarvestable> getFromItem(class_7871<AntHarvestable> registry, class_1792 item){
@@ -59,4 +65,25 @@
         // text.
         return registry.method_46746(AntHarvestable.registerKey(item.toString())).orElse(null);
     }
+
+    /**
+     * Describes what makes an entry unusable, or returns null when it is fine. The block to harvest
+     * must not be air, and an entry that replants must name what to replant.
+     */
+    private static String findProblem(AntHarvestable harvestable) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        if (air.equals(harvestable.blockState())) {
+            return "block_state must not be air";
+        }
+        if (harvestable.canReplant() && air.equals(harvestable.babyBlockState())) {
+            return "can_replant is true but no replanted_block_state is given";
+        }
+        return null;
+    }
+
+    private static DataResult<AntHarvestable> validate(AntHarvestable harvestable) {
+        String problem = findProblem(harvestable);
+        if (problem == null) return DataResult.success(harvestable);
+        return DataResult.error(() -> "Invalid ant harvestable: " + problem);
+    }
 }
